The air conditioner state knows the lowest and highest allowed set temperature, and it can step the work mode and fan speed, but it offers no way to nudge the set temperature. Any plus or minus control has to do that arithmetic and range check itself. Let the state move its set temperature one degree up or down, stopping at the limits and pulling an out-of-range value back to the nearest limit. In fresh-air-only mode nothing should move, and callers should be able to ask about that. Each step should report whether the value changed. Setting a temperature directly must behave as before.

The class declares KXM_TEMP_MAX as 35 and KXM_TEMP_MIN as 5, yet the only method that alters the target is setSetTemp, which assigns whatever byte it receives. The header comment says the helpers step the mode and fan speed through fixed cycles, and temperature is absent from that sentence. Anyone wiring a plus or minus button therefore has to read the value, add or subtract, compare against the two constants, cast back to byte and store. That is easy to get slightly wrong, and it belongs beside the limits.

I want two public operations, raiseSetTemp and lowerSetTemp, sharing one private stepSetTemp that takes a signed step. The control screen already calls changeNextMode and changeNextSpeed on this object, so a temperature step on the same object fits how the state is used. Unlike those two, temperature should not wrap: jumping from 35 to 5 on one more press would be a nasty surprise, so it stops at each end. The step size becomes KXM_TEMP_STEP, with a value of 1, next to the limits it works with.

The tempting alternative is to clamp inside setSetTemp. I reject it because that setter accepts any value today, and existing callers may store something outside 5 to 35, perhaps a reading taken straight from a device or a value a subclass treats differently. Narrowing it would silently change their results. Keeping the range check in the step leaves direct assignment alone. ClibYmtAirconStat extends this class, so I write the result through setSetTemp rather than the field; if the subclass customises the setter, that should still be honoured, though whether it does remains to be checked.

Concrete values help. With a set temperature of 25 in cold mode, raiseSetTemp computes 26, stores it and returns true. At 35 the same call computes 36, is held to 35, finds that equal to the stored value and returns false without writing. Under the present code a caller doing the addition itself and passing 36 to setSetTemp simply gets 36 stored, above the declared maximum.

Values already outside the range need a decision. A fresh object has a set temperature of 0, below the minimum. Raising gives 1, which is held to 5. Lowering gives -1, which is also held to 5, so a lower request moves the number upward. That looks odd in isolation, but landing on the nearest valid limit is better than staying invalid, and the return value is true because the stored value did change. I spell this out in the comment on raiseSetTemp and refer lowerSetTemp to the same rule. Doing the arithmetic in int also means a byte of 127 plus one becomes 128 and is held to 35 rather than overflowing to a negative number.

Mode matters too. KXM_WM_XINFENG is commented as fresh air only, so a target temperature has no meaning there. Next to isSupportControlWind, which refuses only the water heating mode, I add isSupportControlTemp, which refuses only fresh air. The step consults it and returns false with the value untouched. Making it public lets a screen disable its buttons on the same rule. Unknown modes stay permitted, matching the lenient stance of the wind check.

Returning a boolean is worth the small departure from the void mode and speed helpers. Those always land somewhere predictable, whereas a temperature step can legitimately do nothing, and a caller that sends a command to the device will probably want to skip it then. The header comment also needs to mention the temperature helper so it stays a complete summary.

Tests should pin both limits: 34 raised gives 35 and true, 35 raised gives 35 and false, with the mirror cases at 6 and 5. They should also cover 0 and 40 moving to 5 and 35 in either direction, and fresh air mode leaving 25 as it is and returning false. One more check should confirm that setSetTemp still stores 40 unchanged, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Holds the air conditioner state mirrored from a native structure, together with constants for
  * work modes, temperature limits and fan speeds. The helpers step the mode and fan speed through
- * fixed cycles and map the stored speed to a display level. Every field is primitive, so clone
- * yields a fully independent copy.
+ * fixed cycles, move the set temperature between its limits and map the stored speed to a display
+ * level. Every field is primitive, so clone yields a fully independent copy.
  */
 package com.galmevo.kxmaircon.data;
 
@@ -17,6 +17,7 @@
 
     public static final byte KXM_TEMP_MAX = 35;
     public static final byte KXM_TEMP_MIN = 5;
+    public static final byte KXM_TEMP_STEP = 1; // 每次调节的温度步长
 
     public static final byte KXM_POWER_COLD_TEMP = 28;
     public static final byte KXM_POWER_HOT_TEMP = 16;
@@ -84,6 +85,43 @@
         this.mSetTemp = setTemp;
     }
 
+    /**
+     * Raises the set temperature by KXM_TEMP_STEP and stops at KXM_TEMP_MAX. A value outside the
+     * limits lands on the nearest limit. Nothing moves when the mode has no temperature control.
+     *
+     * @return true if the set temperature changed
+     */
+    public boolean raiseSetTemp() {
+        return stepSetTemp(KXM_TEMP_STEP);
+    }
+
+    /**
+     * Lowers the set temperature by KXM_TEMP_STEP and stops at KXM_TEMP_MIN, with the same rules
+     * as {@link #raiseSetTemp()}.
+     *
+     * @return true if the set temperature changed
+     */
+    public boolean lowerSetTemp() {
+        return stepSetTemp(-KXM_TEMP_STEP);
+    }
+
+    private boolean stepSetTemp(int step) {
+        if(!isSupportControlTemp()) {
+            return false;
+        }
+        int temp = mSetTemp + step;
+        if(temp > KXM_TEMP_MAX) {
+            temp = KXM_TEMP_MAX;
+        } else if(temp < KXM_TEMP_MIN) {
+            temp = KXM_TEMP_MIN;
+        }
+        if(temp == mSetTemp) {
+            return false;
+        }
+        setSetTemp((byte) temp);
+        return true;
+    }
+
     public byte getRoomTemp() {
         return mRoomTemp;
     }
@@ -146,6 +184,14 @@
         return mWorkMode != ClibKxmAirconStat.KXM_WM_WATER_HOT;
     }
 
+    /**
+     * Temperature control is refused only in KXM_WM_XINFENG, which has no target temperature;
+     * every other mode value, unknown ones included, allows it.
+     */
+    public boolean isSupportControlTemp() {
+        return mWorkMode != ClibKxmAirconStat.KXM_WM_XINFENG;
+    }
+
     @Override
     protected ClibKxmAirconStat clone() throws CloneNotSupportedException {
         return (ClibKxmAirconStat) super.clone();
